On the recommendations screen, one quick double tap is handled as two separate requests. Tapping details, buy or the watchlist star of a saved stock twice can stack two identical sheets, screens or removal prompts. Double tapping the star of an unsaved stock adds it and then immediately asks whether to remove it. A double tap should count as one action, and a tap that follows almost at once, even on another stock, should not open a second screen on top of the first. Saving several different stocks in quick succession must keep working, and so must deliberate later taps.

All three callbacks act on every call they get, with no memory of what happened a moment earlier. onProfileUpdated builds a new StockDetailsBottomSheet and shows it each time. onProfileLoaded calls ProOrderLauncher.openBuyActivity whenever the onboarding check passes. onProfileItem either shows a confirmation dialog or adds the instrument. Opening a sheet, an activity or a dialog is not instantaneous from the user's side, so a second tap can still reach the row underneath before the new screen covers it.

The star is the worst case, because its meaning changes between the two taps. The add branch flips the flag with setFav straight away, so the second call finds isFav true and goes down the removal branch. Take an unsaved stock tapped at 10,000 ms and again at 10,180 ms on the device clock. Today the first call sends the request and sets the flag to true, and the second puts up the removal question for a stock the user has only just saved.

For a stock that is already saved, two quick taps can produce two stacked dialogs, each with its own OtherPicksDetailsDialogListener. I know that this listener sends the instrument to the repository again through the same sendResponseToRepository call and refreshes the adapter. If that request is a toggle, which is probable since the add path uses the same call, confirming both dialogs would remove the stock and then put it back. Stopping the second dialog from appearing avoids the question altogether.

I want a short time window rather than a check on what is currently on screen. For the sheet I could look for an existing fragment in the support fragment manager, but show only schedules the transaction, so a lookup on the very next tap can miss a sheet that is still pending. The tag passed there is also nothing I want to build on. And neither the buy activity nor the confirmation dialog hands back anything here that I could query. A timestamp works the same way for all three.

The window for opening screens has to be shared across callbacks and stocks. The harm is one screen landing on top of another, and that happens just as well when the second tap hits a neighbouring row or the buy button. RecommendationsDetailsNew passes a single listener instance to its adapter, so plain instance fields are enough to see taps from every row. I settle on 600 ms: long enough to cover a double tap, short enough that someone who closes a sheet and taps again on purpose is unlikely to notice it.

Adding to the watchlist is different, because it opens nothing. Running down the list and starring several stocks quickly is legitimate, and a shared window would silently drop some of those. So the add branch is never blocked. It only records which instrument was added and when, and the removal branch ignores a tap that lands on that same instrument inside the window. Comparing by reference is right here, since the flag being flipped lives on that very object. Starring one stock at 10,000 ms and another at 10,180 ms still adds both.

With the same star example under the new code, the call at 10,180 ms sees the recorded instrument and a difference of 180, which is below 600, so it returns and the stock simply stays saved. A tap at 10,600 ms has a difference of exactly 600, which is not below the limit, and it shows the removal question as before. Two detail taps at 5,000 and 5,150 ms show two sheets today and one afterwards, provided the first show completes at about 5,000 ms.

I record the time after the screen has been requested, not before. If openBuyActivity or show throws, the catch block swallows it and nothing is recorded, so the user can retry at once. It also means that when opening is slow and holds up the main thread, a tap queued meanwhile is measured from the end of that work instead of its start. In onProfileLoaded the onboarding check keeps running on every tap, because it may well have its own prompt and I don't want to change when that happens.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then block taps for a long time or let them all through. Starting both timestamps at minus the window length means the first tap always passes, even just after boot. The callbacks probably all come from row clicks on the main thread, so I see no need for synchronisation.

The constructor and the recommendationsDetails field stay as they are; the dialog listener reads that field through its holder, and the activity constructs the listener with itself as the only argument. The callback signatures don't move either. The cost is that a quick tap on a different stock right after a screen has opened is now ignored, which is the behaviour being asked for.

A test with a controllable system clock should pin down a few things: two quick detail calls give one sheet, also when the instruments differ; a quick second star call on a new favourite gives one repository request and no dialog; quick adds of two different instruments both go through; and a call exactly 600 ms later acts normally. A failing open followed at once by a second attempt is worth a case too, because that is the reason for recording the time last.

@@ -8,6 +8,7 @@
 package com.talvaren.android.activity.new_onboarding.recommendation_screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvaren.android.R;
 import com.talvaren.android.activity.protrade.proTradeFragment.StockDetailsBottomSheet;
@@ -19,10 +20,22 @@
 import app.callback4.ProfileListener;
 
 /**
- * Handles buy, details and watchlist actions on recommended stocks.
+ * Handles buy, details and watchlist actions on recommended stocks. A quick repeat of a tap
+ * counts as part of the first one, so it neither stacks a second screen nor undoes an add.
  */
 public final class RecommendationsProfileListener implements ProfileListener {
+	// Taps closer together than this are treated as one.
+	private static final long TAP_WINDOW_MS = 600L;
+
 	final RecommendationsDetailsNew recommendationsDetails;
+
+	// Shared by the buy screen, the details sheet and the removal dialog, whatever the stock.
+	// Starting one window in the past lets the very first tap through.
+	private long lastScreenOpenedAt = -TAP_WINDOW_MS;
+
+	// The instrument most recently put on the watchlist from here, and when that happened.
+	private StockInstrument lastAdded;
+	private long lastAddedAt = -TAP_WINDOW_MS;
 
 	public RecommendationsProfileListener(RecommendationsDetailsNew recommendationsDetails) {
 		this.recommendationsDetails = recommendationsDetails;
@@ -36,10 +49,12 @@
 			// try and is likewise swallowed.
 			if (ApplicationData.instance.getUserConfigResponse().getData() != null) {
 				boolean onboardingComplete = AppUtils.checkOnboardingComplete(recommendationsDetails);
-				if (onboardingComplete) {
+				// The onboarding check runs on every tap; only the opening is held back.
+				if (onboardingComplete && !isScreenJustOpened()) {
 					// The risk label is derived from the instrument's public tags, not passed
 					// through as stored.
 					ProOrderLauncher.openBuyActivity(recommendationsDetails, dataList.getStockName(), dataList.getStockDescription(), dataList.getStockPrice(), AppUtils.getRiskLabel(dataList.getPublicTags()), dataList.getStockUpDownPercentage(), dataList.getStockImage(), dataList.getRic(), dataList.getAppreciateId(), dataList.getMarketStatus(), dataList.getRicSymbol(),dataList.getStreamingRic(),dataList.getType());
+					markScreenOpened();
 				}
 			}
 		} catch (Exception e) {
@@ -50,6 +65,10 @@
 	@Override
 	public void onProfileUpdated(StockInstrument dataList) {
 		try {
+			// The first sheet may still be on its way up, so a second one is not stacked on it.
+			if (isScreenJustOpened()) {
+				return;
+			}
 			StockDetailsBottomSheet bottomSheet = new StockDetailsBottomSheet(recommendationsDetails);
 			// These are the bottom sheet's arguments. Price goes in as a double and
 			// fractionEnabled as a boolean; every other value is a string read straight from the
@@ -71,6 +90,7 @@
 			bundle.putString("type", dataList.getType());
 			bottomSheet.setArguments(bundle);
 			bottomSheet.show(recommendationsDetails.getSupportFragmentManager(), "");
+			markScreenOpened();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,15 +103,24 @@
 			// confirm removal, and the instrument and this listener are handed to an
 			// OtherPicksDetailsDialogListener.
 			if (instr.isFav()) {
+				// The second half of a double tap is no request to remove: either the first half
+				// has just added this stock, or a screen is already opening.
+				if (isJustAdded(instr) || isScreenJustOpened()) {
+					return;
+				}
 				String Title = recommendationsDetails.getString(R.string.remove_watchlist_dialog) + " " + instr.getStockName() + " " + recommendationsDetails.getString(R.string.from_watchlist);
 
 				AppUtils.showConfirmationDialog(recommendationsDetails, recommendationsDetails.getString(R.string.app_name), Title, recommendationsDetails.getString(R.string.yes), recommendationsDetails.getString(R.string.no), new OtherPicksDetailsDialogListener(this, instr));
+				markScreenOpened();
 			} else {
 				// The repository call runs before the flag flips. Because isFav was false in this
 				// branch, the flip always sets it to true, and the whole adapter is then refreshed
 				// rather than one row.
 				RecommendationsDetailsNew.sendResponseToRepository(recommendationsDetails, instr);
 				instr.setFav(!instr.isFav());
+				// Adds are never held back, so different stocks can be saved in quick succession.
+				lastAdded = instr;
+				lastAddedAt = SystemClock.elapsedRealtime();
 				RecommendationsDetailsNew.getOtherPicksAdapter(recommendationsDetails).notifyDataSetChanged();
 			}
 
@@ -99,4 +128,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a screen, sheet or dialog was opened from here within the tap window.
+	 */
+	private boolean isScreenJustOpened() {
+		return SystemClock.elapsedRealtime() - lastScreenOpenedAt < TAP_WINDOW_MS;
+	}
+
+	/**
+	 * Starts the tap window. Called after the opening call has returned, so a failed attempt can
+	 * be repeated at once.
+	 */
+	private void markScreenOpened() {
+		lastScreenOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether this very instrument was put on the watchlist within the tap window.
+	 */
+	private boolean isJustAdded(StockInstrument instr) {
+		return instr == lastAdded && SystemClock.elapsedRealtime() - lastAddedAt < TAP_WINDOW_MS;
+	}
 }
